The import migration tests share a static field that holds the parameter of whichever job was built last. Because of it, the test of untouched cases checks the stored path for only two of its four jobs. For the project that is not imported and the relative path, nothing shows that the task left the value alone. Each case also repeats the same build, execute and compare steps by hand. Every case should state its component, its input path, the expected result and the expected path in one place, and every case should have both checks.

Today job(component, path) creates the HMAP_PATH parameter, wraps it in a single node and a process, and returns the ProcessItem. As a side effect it stores the parameter in the static field mapPath, so a test can read the value after execute. The field's javadoc admits that each call replaces it. The second test says so again: "Only the value of the last job built is checked here." In leavesOtherPathsAndComponents, four jobs are built and executed. The value is checked after the first one and after the last one. The middle two, the relative "\"folder/m1\"" and the unimported "/OTHER/Maps/folder/m1", only get their NOTHING_TO_DO result checked.

A NOTHING_TO_DO result and an untouched parameter are two separate claims, and the test means to pin both. The first test already has the full pattern: build the job, assert the result of execute, assert mapPath.getValue(). Copying those lines into each case would make the duplication worse. A hidden static that every call overwrites is the real weakness. The fix is a helper that owns the whole round trip.

I plan to split parameter creation out of job(). A small mapPath(path) method builds and returns the ElementParameterType. job(component, mapPath) takes that parameter and only assembles the node, process and property. Then the parameter is a local variable owned by whoever built it, and the static field can go. On top of that, assertMigrates(component, path, expected, expectedPath) builds the parameter and the job, runs a fresh TransformImportMigrationTask, and asserts both the result and the value. assertLeavesUnchanged(component, path) calls it with NOTHING_TO_DO and the input path as the expected value. That is exactly the rule the existing comment states: when the task does nothing, the value stays as given, quotes included.

I considered reading the parameter back out of the returned item by walking process, node and element parameter. That means casts through the model lists and relies on the node order. Handing the parameter to job() is simpler. I also considered keeping one shared task instance in the second test and passing it into the helper. I don't think that is worth the extra argument. execute of a migration task probably keeps no state between items, and a fresh task per case isolates the cases better anyway.

Take the first test's case, tHMap with "\"/proj/Maps/folder/m1\"". Today it gives SUCCESS_NO_ALERT and the field reads "folder/m1". With the helper it is one line, assertMigrates("tHMap", "\"/proj/Maps/folder/m1\"", SUCCESS_NO_ALERT, "folder/m1"), with the same two checks. The case tHMap with "/OTHER/Maps/folder/m1" is checked today only for NOTHING_TO_DO. With assertLeavesUnchanged it must also leave the parameter reading "/OTHER/Maps/folder/m1". If a later change to the task stripped the project segment while still reporting nothing to do, this case would now fail.

The comments stay with their cases. The quotes comment moves next to the first unchanged case. The remark that only the last job is checked is now false, so it goes. The file header says job() builds a one-node job with a map path. I will reword it to say that each case builds such a job, runs the task and checks both the result and the value left in the parameter. The AfterEach clearing, importMap and the import cache setup stay as they are.

Edge cases: the per-case helper still runs inside the test methods, after importMap(), so the import state is the same as today. The NOTHING_TO_DO cases still cover each reason: the map is not in the import, the path is already relative, the project is not imported, and the component is not a map component. ProcessItem stays in use as job()'s return type, so no import changes are needed, and ElementParameterType is still used for the parameter.

After this, all five cases check the result and the parameter value. Adding a case is one line that names the component, input, expected result and expected path. No case can silently lose its value check because another job was built after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the import migration task on jobs built in memory. importMap records in the import cache a
- * project PROJ that holds the map Maps/folder/m1, and job() builds a one-node job whose HMAP_PATH
- * parameter holds a map path. The task only rewrites the path of a map component when it names a
+ * project PROJ that holds the map Maps/folder/m1, and each case builds a one-node job whose HMAP_PATH
+ * parameter holds a map path, runs the task on it and checks both the result and the value left in
+ * that parameter. The task only rewrites the path of a map component when it names a
  * map of that import, and the cache is cleared after each test.
  */
 package org.talend.transform.views;
@@ -45,17 +46,16 @@
         ImportCacheHelper.getInstance().getImportedItemRecords().add(map);
     }
 
-    /**
-     * Holds the parameter of the most recent job() call, so a test can read its value after
-     * execute; each call replaces it.
-     */
-    private static ElementParameterType mapPath;
-
-    private static ProcessItem job(String component, String path) {
-        mapPath = new ElementParameterType();
+    /** A HMAP_PATH parameter holding the given map path. */
+    private static ElementParameterType mapPath(String path) {
+        ElementParameterType mapPath = new ElementParameterType();
         mapPath.setField("TEXT");
         mapPath.setName("HMAP_PATH");
         mapPath.setValue(path);
+        return mapPath;
+    }
+
+    private static ProcessItem job(String component, ElementParameterType mapPath) {
         NodeType node = new NodeType();
         node.setComponentName(component);
         node.getElementParameter().add(mapPath);
@@ -70,34 +70,43 @@
         return item;
     }
 
+    /**
+     * Runs the task on a job of the given component whose map path is path, and checks both the
+     * result and the value the parameter is left with.
+     */
+    private static void assertMigrates(String component, String path, ExecutionResult expected,
+            String expectedPath) {
+        ElementParameterType mapPath = mapPath(path);
+        ProcessItem job = job(component, mapPath);
+
+        assertEquals(expected, new TransformImportMigrationTask().execute(job));
+        assertEquals(expectedPath, mapPath.getValue());
+    }
+
+    /** When the task does nothing, the parameter value is left exactly as given. */
+    private static void assertLeavesUnchanged(String component, String path) {
+        assertMigrates(component, path, ExecutionResult.NOTHING_TO_DO, path);
+    }
+
     @Test
     void rewritesTheAbsoluteMapPathOfAMapOfTheImport() {
         importMap();
         // The quoted path with lowercase proj still matches project PROJ and becomes folder/m1:
         // the quotes, project and Maps segments are dropped.
-        ProcessItem job = job("tHMap", "\"/proj/Maps/folder/m1\"");
-
-        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, new TransformImportMigrationTask().execute(job));
-        assertEquals("folder/m1", mapPath.getValue());
+        assertMigrates("tHMap", "\"/proj/Maps/folder/m1\"", ExecutionResult.SUCCESS_NO_ALERT, "folder/m1");
     }
 
     @Test
     void leavesOtherPathsAndComponents() {
         importMap();
-        TransformImportMigrationTask task = new TransformImportMigrationTask();
 
-        // a map that the import does not hold
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(job("tHMapRecord", "\"/PROJ/Maps/other/m2\"")));
-        // When the task does nothing, the parameter value is left exactly as given, quotes
-        // included.
-        assertEquals("\"/PROJ/Maps/other/m2\"", mapPath.getValue());
+        // a map that the import does not hold; its value is kept exactly, quotes included
+        assertLeavesUnchanged("tHMapRecord", "\"/PROJ/Maps/other/m2\"");
         // already relative to the maps folder
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(job("tHMap", "\"folder/m1\"")));
+        assertLeavesUnchanged("tHMap", "\"folder/m1\"");
         // a project that is not imported
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(job("tHMap", "/OTHER/Maps/folder/m1")));
+        assertLeavesUnchanged("tHMap", "/OTHER/Maps/folder/m1");
         // not a map component
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(job("tFileInput", "/PROJ/Maps/folder/m1")));
-        // Only the value of the last job built is checked here.
-        assertEquals("/PROJ/Maps/folder/m1", mapPath.getValue());
+        assertLeavesUnchanged("tFileInput", "/PROJ/Maps/folder/m1");
     }
 }
